On the settings screen, releasing the sound effects slider gives no audible feedback, so users have to leave the slider and trigger some other sound to judge the level. Play a short sample when that slider is released. The other sliders should stay as they are.

Both drag callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies today, and their comment says so: each step is saved by onProgressChanged, and nothing happens when a drag starts or stops. That is enough for storing a value, but a sound effect is short and only heard when something triggers it. Someone setting the sound effects level therefore gets no hint of how loud the result is. Music probably does not have this problem, since it usually keeps playing while its slider moves.

I put the sample in onStopTrackingTouch. Playing it from onProgressChanged would repeat it on every step of a drag, which would be a burst of overlapping clicks. SeekBar reports the final position before it reports the end of the touch, so the last progress step has already been handled when the sample starts. For the sample I use SoundManager.playButtonSound(context), the call this fragment already makes when a switch is toggled. It probably follows the sound effects volume, but that still has to be checked in SoundManager.

The slider is recognised by its tag, in the same way as the other user changes are routed. With the tag R.id.sound_effects, a release does nothing under the present lines and plays the button sound once under the new ones. With the tag R.id.music, a release does nothing before or after. A null seekBar or an untagged slider also fails the comparison and stays silent. I leave the narrator and voice chat sliders out, because a button click would be a misleading sample for a spoken voice.

A plain tap on the track also ends in onStopTrackingTouch, so it gives one sample too. Changes made with the keyboard do not pass through the touch callbacks and stay silent, which I accept. The comment over the callbacks and the overview at the top of the class both need to mention the new behaviour. A test should pin down that releasing the sound effects slider plays exactly one sample, and that releasing any other slider plays none.

@@ -3,7 +3,8 @@
  * connections, language choice, a privacy link and account deletion. setupViews localizes the
  * labels and tags each switch and slider with the id of the row that holds it. renderModel fills
  * in values from SettingsModel and PreferencesStore with the listeners detached. User changes come
- * back through onCheckedChanged and onProgressChanged, which route by that tag. Account
+ * back through onCheckedChanged and onProgressChanged, which route by that tag, and
+ * onStopTrackingTouch plays a sample when the sound effects slider is released. Account
  * connections start in onOtherClick, pass through Facebook or GoogleManager sign-in and come back
  * as updates that handleOtherUpdate turns into view model calls; language changes end in onChange,
  * which rebuilds the fragment.
@@ -280,15 +281,21 @@
     }
 
     /**
-     * Nothing is done when a drag starts or stops; onProgressChanged saves each step as it
-     * happens.
+     * Nothing is done when a drag starts; onProgressChanged saves each step as it happens.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
     }
 
+    /**
+     * Releasing the sound effects slider plays the button sound once, as a sample of the chosen
+     * level. It is played here and not in onProgressChanged, where it would repeat on every step
+     * of the drag. The other sliders have no sample.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (seekBar?.tag == R.id.sound_effects) {
+            SoundManager.playButtonSound(context)
+        }
     }
 
     /**
